The leave option on the training preview screen ignores any tap that comes within 500 ms of the last accepted one, and that window is fixed inside the click handler. Screens that wire up this listener cannot choose a longer guard against double taps that open the quit survey twice, or turn the guard off. Callers should be able to set the window when they create the listener. Existing callers should keep exactly today's 500 ms behaviour.

Today the listener reads the time of the last accepted click from the text view's tag under key 101010111 and treats a missing or non-Long tag as 0. It goes on only when `SystemClock.elapsedRealtime() - lastClickTime >= 500`. Only then does it log the leave event, point the survey dialog's static answer and dismiss hooks at the activity, add the dialog if none is registered under its simple class name, and store the new time in the tag. The 500 is a bare literal in that condition. The header comment and the inline comment also state it as a fixed fact, so nothing that builds the listener can change it.

I want the window to be a per-instance setting. The existing two-argument constructor delegates to a new three-argument one and passes a public default constant of 500, so current callers build exactly the same listener. The window becomes a final field next to `textView` and `activity`, and the condition compares against that field. I considered a mutable setter, but the other fields are final and set once. The window only makes sense when the listener is created and attached, so a constructor argument fits the class better. I also considered moving the tag key into the setting, but that key is shared state on the view and probably matches other click guards, so it stays as it is.

A negative window has no sensible meaning. With the `>=` comparison it would accept every tap, just as zero does, only less clearly. I reject it in the constructor with an `IllegalArgumentException` that shows the value, so the mistake surfaces when the listener is created and not as odd tap behaviour later. Zero is allowed and means no debounce. `elapsedRealtime` never goes backwards, so the difference is always at least zero and every tap passes.

Take a previous accepted tap at 10,000 ms and a new tap at 10,300 ms. Under the current lines, 300 >= 500 is false, so the tap is dropped and the tag stays at 10,000. With the new lines and the two-argument constructor the result is the same. With a window of 200, 300 >= 200 is true, so the survey path runs and the tag becomes 10,300. On a first tap with no tag, lastClickTime is 0 and a clock at, say, 50,000 ms passes any reasonable window. There is one edge I leave untouched: a window larger than the time since boot would drop that very first tap. That already applies to 500 ms in principle, and I am not changing how a missing tag is treated.

The header comment and the inline comment both hard-code "500 ms", and they would become false. I reword both to talk about the configured window and to state the 500 ms default. The comment explaining that the static hooks are replaced on every accepted tap stays accurate as it is.

A test should check several things. The two-argument constructor gives a window of 500. A negative value throws. With a window of 200, taps 300 ms apart both reach the survey path, while with the default the second is dropped. With a window of 0, two taps in the same millisecond both pass. The test should also confirm that the tag is written only on accepted taps, so a dropped tap does not push the window forward.

@@ -2,7 +2,8 @@
  * Handles a tap on the leave option by logging the choice and opening TrainQuitSurveyDialog for
  * TrainPreviewSaveUserActivity. The dialog's answer and dismiss callbacks are static fields, so
  * this listener points them at the current activity before the dialog is added. A tap is dropped
- * if it comes within 500 ms of the last accepted one, whose time is kept in a view tag.
+ * if it comes within the debounce window (500 ms unless the caller picks another) of the last
+ * accepted one, whose time is kept in a view tag. A window of zero accepts every tap.
  */
 package com.galsatro.forlazy.features.train.ui;
 
@@ -19,22 +20,34 @@
 
 public final class RetainLeaveClickListener implements View.OnClickListener {
 
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 500L;
+
     public final TextView textView;
     public final TrainPreviewSaveUserActivity activity;
+    public final long debounceMillis;
 
     public RetainLeaveClickListener(TextView textView, TrainPreviewSaveUserActivity activity) {
+        this(textView, activity, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    public RetainLeaveClickListener(TextView textView, TrainPreviewSaveUserActivity activity, long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.textView = textView;
         this.activity = activity;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
     public final void onClick(View v) {
         View it = textView;
-        // The view keeps the time of its last handled click under this tag key; clicks within 500 ms are ignored
+        // The view keeps the time of its last handled click under this tag key; clicks within the
+        // configured debounce window (500 ms by default) are ignored
         Object tag = it.getTag(101010111);
         Long clickTimeTag = tag instanceof Long ? (Long) tag : null;
         long lastClickTime = clickTimeTag != null ? ((Number) clickTimeTag).longValue() : 0L;
-        if (SystemClock.elapsedRealtime() - lastClickTime >= 500) {
+        if (SystemClock.elapsedRealtime() - lastClickTime >= debounceMillis) {
             EventLogger.logBehavior("workoutlist_firstworkout_retain_leave", null);
             TrainPreviewSaveUserActivity trainPreviewSaveUserActivity = activity;
             FragmentManager fragmentManager = trainPreviewSaveUserActivity.getSupportFragmentManager();
